Importing a FileList element into a list that already holds Files only appends, so refreshing a list from a newer element leaves stale and repeated entries. If one File fails to import, the list is left half updated. Callers need a way to have the list hold exactly what the element describes, or stay as it was if the element is bad, and a way to empty the list. Existing import behaviour must stay as it is.

Today importFromElement walks the File elements and calls addFile on each one as soon as it has been imported. Its own comment says that nothing is cleared and that a failure keeps the Files added so far. That is fine for a list that has just been constructed, but it is awkward for one that is being refreshed. The only removal here is removeFile, which takes one File object, so a caller who wants a clean reload has to collect and remove the old Files first, and then has lost them if the import fails.

I could make importFromElement clear the list itself, but any caller that merges several elements into one list would silently lose Files, so appending has to remain what that method does. Instead I add replaceFromElement beside it, and removeAllFile beside removeFile. Both import paths need the same node name check and the same File lookup, so I move those into a private getFileElements. The exception text stays the same, and the check still comes before any File is read.

The order of work inside replaceFromElement is the point of it. It imports every File into a local ArrayList, and only then empties the list and adds the new Files in element order. Take a list holding A and B and an element describing B and C: importFromElement gives A, B, B, C, whereas replaceFromElement gives B, C. If C throws a ValidationException while being imported, importFromElement leaves A, B, B, whereas replaceFromElement leaves A, B. Importing into a temporary FileList and moving its Files across would be shorter, but addChild may tie a File to its list, so plain local storage is safer.

An element with no File children is valid input and leaves the list empty after a replace, which is the honest reading of "exactly what the element describes". A readonly list must refuse both new operations. removeFile has no such check in its own body, and whether removeChild makes one still has to be checked, so removeAllFile tests isReadonly itself and throws the Error with the usual text before touching anything. In replaceFromElement that happens after the Files are read, so a bad element on a readonly list reports the ValidationException first. removeAllFile loops over the Vector from getFile, which is a copy, so removing while looping is safe.

Nothing has to change for existing callers: the request handlers loop with getFileCount and getFile, and the compiler code builds its lists with addFile. A test should pin down that importFromElement still appends, that replaceFromElement yields only the new Files in order, that a wrong node name or a failing File leaves the previous Files in place, that an empty element empties the list, and that a readonly list keeps its Files when either new method is called.

@@ -76,6 +76,16 @@
 	}
 	public void removeFile (File obj ) {
 			removeChild (obj ) ;
+	}
+	/**
+	 * remove every File from this list
+	 */
+	public void removeAllFile () {
+			if (isReadonly())
+				throw new Error("The schema object is got by readonly, can't be changed!");
+			// getFile() returns a copy, so removing from this list does not disturb the loop.
+			for (File obj : getFile())
+				removeFile(obj);
 	}
 /*Define the seralization for the object*/
 	public int getObjectType() {
@@ -122,16 +132,39 @@
 	 * @throws ValidationException
 	 */
 	public void importFromElement(Element element) throws ValidationException {
-		if (!"FileList".equals(element.getNodeName())) 
-			throw new ValidationException("FileList: can't import element(" + element.getNodeName() + ")!");
 		// Files are appended to any already present, and nothing is cleared. Each File is fully
 		// imported before it is added, so a failure stops the loop with the earlier Files kept.
-		ArrayList<Element> v = XMLHelper.getChildElementByName(element, "File");
+		ArrayList<Element> v = getFileElements(element);
 		for (int i = 0; i < v.size(); i++) {
 			File fileObj = new File();
 			fileObj.importFromElement(v.get(i));
 			this.addFile(fileObj);
 		}
+	}
+	
+	/**
+	 * replace the Files of this list with those of a DOM element of schema's type
+	 * @param element the element of a DOM tree to be imported
+	 * @throws ValidationException if the element can't be imported, this list is then unchanged
+	 */
+	public void replaceFromElement(Element element) throws ValidationException {
+		// Every File is imported before this list is touched.
+		ArrayList<Element> v = getFileElements(element);
+		ArrayList<File> files = new ArrayList<File>();
+		for (int i = 0; i < v.size(); i++) {
+			File fileObj = new File();
+			fileObj.importFromElement(v.get(i));
+			files.add(fileObj);
+		}
+		removeAllFile();
+		for (File fileObj : files)
+			addFile(fileObj);
+	}
+	
+	private ArrayList<Element> getFileElements(Element element) throws ValidationException {
+		if (!"FileList".equals(element.getNodeName())) 
+			throw new ValidationException("FileList: can't import element(" + element.getNodeName() + ")!");
+		return XMLHelper.getChildElementByName(element, "File");
 	}
 	
 	/**
